The new submission screen forgets the user's choices whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed in the background. The chosen port and terminal are held only in memory. After a recreation the save button is disabled, the terminal list stays empty until a port is picked again, and the site code is no longer recorded on the trip. The screen should come back with the same port and terminal in force. The port's terminals should be available again, save should be enabled as before, and the choice should be recorded on the activity again.

Today `selectedPort`, `selectedTerminal` and `filteredTerminals` are plain instance fields. They are filled only by `onSelectPort` and `onSelectTerminal` in response to picker results. `onCreate` reads nothing from `savedInstanceState`, and the fragment has no `onSaveInstanceState`. When Android destroys and rebuilds the fragment, the new instance therefore starts with all three fields null.

`onViewCreated` calls `setProceedButtonState()`, which evaluates `selectedPort != null && selectedTerminal != null` as false and disables save. `onResume` only restores the terminal list when `filteredTerminals` is non-null, so after recreation it does nothing and the terminal picker stays empty.

The two pickers are child fragments declared in the layout. The child fragment manager probably restores their own state, so they may well still show the names the user picked. If so, the screen says a port and terminal are chosen while save is greyed out, and the only way out is to pick the port again.

The activity side has the same gap. `onSelectPort` writes `currentPort` on `MainActivity`, and `onSelectTerminal` creates `currentTrip` if needed and sets its site code. A rotation probably rebuilds `MainActivity` too, and process death certainly does. Unless the activity keeps those fields itself, which still has to be checked, they are gone afterwards and nothing on this screen writes them again.

Take a concrete case. The user picks a port whose `code` is "P1" and then a terminal whose `siteCode` is "S1", and save becomes enabled. The user rotates the device. In the recreated fragment `selectedPort` and `selectedTerminal` are null, so save is disabled. `filteredTerminals` is null, so `onResume` skips the terminal picker. A freshly created activity has `currentTrip` null, so "S1" is recorded nowhere.

With the change, the same rotation behaves differently. `onSaveInstanceState` stores both parcels, and `onCreate` reads them back and notes that it restored a port. `onViewCreated` then sets `currentPort` to the "P1" port and, if needed, creates a `Trip` with site code "S1". It starts a terminal query for "P1" and enables save. A second case is a user who picked only a port before rotating. The port comes back, the terminals are reloaded, and save stays disabled until a terminal is chosen. That matches what happens without a recreation.

The approach is the saved instance state bundle. `Port` and `Terminal` are already Parcelable, since the fragment result listener reads them with `getParcelable` into a `KeyValuePair`. So storing them costs only two `putParcelable` calls and two reads, and the same style of `getParcelable` call is already used in this class.

I considered `setRetainInstance` and a ViewModel. Retaining the instance is deprecated and does nothing for process death. A ViewModel would bring in a dependency this class does not use today, and it also loses its state on process death unless it is backed by saved state anyway. The bundle covers both rotation and process death with nothing new.

I deliberately do not store the terminal list itself. `filteredTerminals` could hold many entries, and bundles have a size limit that large lists can hit. The list can always be rebuilt from the database with `getTerminalsByPort(port.code)`, exactly as `onSelectPort` does. So the saved state stays at two small objects, and the terminals are reloaded.

To reload without duplicating code, I pull the background query out of `onSelectPort` into a helper. The helper takes the port and the value for the second `setList` argument. `onSelectPort` keeps passing true as today. The restore path passes false, matching what `onResume` uses when it puts a list back. That is probably the right flavour for giving back an existing list rather than presenting a fresh pick.

The helper keeps the existing reference check `port == selectedPort`. It still works after restoring, because the restore path passes `selectedPort` itself, the object just read from the bundle. If the user picks another port while the reload is running, the stale result is dropped as before. The restore path also must not call `terminalPicker.reset()` or clear `selectedTerminal`, since that would undo what it is restoring. That is another reason the reload is separate from `onSelectPort`.

Writing back to the activity is split into two small helpers, one for the port and one for the terminal. They keep the existing `getActivity() != null` guard and the existing "create the trip only if it is null" rule. `onSelectPort` and `onSelectTerminal` call them, so their behaviour does not change.

The restore step runs near the end of `onViewCreated`, after `activity` and `terminalPicker` are assigned and before `setProceedButtonState()`. It also runs when the view is rebuilt from the back stack without the fragment being recreated. In that case the fields survived and `filteredTerminals` is non-null. I do not want that path to rewrite `currentPort` or the trip, because another screen may have moved the trip on or cleared it. So the push to the activity happens only when `onCreate` actually restored a port from the bundle, and a flag records that and is cleared once used. The reload happens only when `filteredTerminals` is null. The back-stack case therefore behaves exactly as today and `onResume` handles it. `onResume` may run before the reload finishes; it then sees null and skips, and the posted runnable fills the picker shortly after.

One edge case is a saved terminal that no longer belongs to the reloaded list, for instance because the stored terminals changed while the app was away. I keep the saved terminal. The site code it carries is what the user chose, and this matches how the screen treats a held selection today. The header comment and the comment above `setProceedButtonState()` in `onViewCreated` need updating so they say that restored choices count as held.

A test should pin down the recreation case. Pick a port and a terminal, recreate the activity, wait for this screen again as the existing test does, then assert three things: the save button is enabled, `currentTrip` carries the chosen site code, and the terminal picker is populated. A second case should recreate after picking only a port and assert save stays disabled. A third should go forward and back through the back stack and assert the trip's site code is untouched.

@@ -4,7 +4,9 @@
  * come from GeDatabase on a background thread, are sorted, and are handed to the port picker on
  * the UI thread. Picker choices arrive as fragment results and are dispatched by type to
  * onSelectPort or onSelectTerminal. Save is enabled only once both a port and a terminal are
- * selected, and location permissions are requested each time the view is created.
+ * selected, and location permissions are requested each time the view is created. The chosen port
+ * and terminal are kept in the saved instance state, so after the fragment is recreated they are
+ * recorded on MainActivity again, the port's terminals are reloaded and save is enabled as before.
  */
 package gov.welsarix.cbp.pspd.gem.fragments;
 
@@ -34,6 +36,8 @@
 
 public class NewSubmissionFragment extends Fragment {
     private static final String TAG = "NewSubmissionFragment";
+    private static final String STATE_SELECTED_PORT = "STATE_SELECTED_PORT";
+    private static final String STATE_SELECTED_TERMINAL = "STATE_SELECTED_TERMINAL";
 
     /**
      * Both pickers are child fragments declared in the layout and are found by id once the view
@@ -51,6 +55,11 @@
     private boolean clearPorts = false;
     private Port selectedPort;
     private Terminal selectedTerminal;
+    /**
+     * Set when onCreate read a port back from saved state, so the restored choice is given back to
+     * MainActivity once; a view rebuilt from the back stack leaves it false.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +116,9 @@
             }
         });
 
-        // Sets the save button from whatever port and terminal are currently held.
+        // Sets the save button from whatever port and terminal are currently held, including a
+        // choice restored from saved state.
+        restoreSelection();
         setProceedButtonState();
         checkLocationStatus();
     }
@@ -115,6 +126,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPort = savedInstanceState.getParcelable(STATE_SELECTED_PORT);
+            selectedTerminal = savedInstanceState.getParcelable(STATE_SELECTED_TERMINAL);
+            restoredFromState = selectedPort != null;
+        }
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -125,6 +142,15 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the two choices are kept; the terminal list is reloaded from the database instead.
+        outState.putParcelable(STATE_SELECTED_PORT, selectedPort);
+        outState.putParcelable(STATE_SELECTED_TERMINAL, selectedTerminal);
+    }
+
     private void requestLocationPermission() {
         if (!activity.hasLocationPermissions()) {
             activity.requestLocationPermissions();
@@ -144,14 +170,49 @@
 
     public void onSelectPort(Port port) {
         selectedPort = port;
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).currentPort = selectedPort;
-        }
+        publishPort();
 
         // Clears the old port's terminal before the new list arrives.
         selectedTerminal = null;
         terminalPicker.reset();
 
+        loadTerminals(port, true);
+
+        // Runs right away while selectedTerminal is null, so save is disabled until a terminal of
+        // the new port is chosen.
+        setProceedButtonState();
+    }
+
+    public void onSelectTerminal(Terminal terminal) {
+        selectedTerminal = terminal;
+        publishTerminal();
+
+        setProceedButtonState();
+    }
+
+    /**
+     * Brings back a port and terminal held from before a recreation: records them on MainActivity
+     * when they came from saved state, and reloads the port's terminals when none are in memory.
+     */
+    private void restoreSelection() {
+        if (selectedPort == null) {
+            return;
+        }
+
+        if (restoredFromState) {
+            restoredFromState = false;
+            publishPort();
+            if (selectedTerminal != null) {
+                publishTerminal();
+            }
+        }
+
+        if (filteredTerminals == null) {
+            loadTerminals(selectedPort, false);
+        }
+    }
+
+    private void loadTerminals(final Port port, final boolean newPick) {
         new Thread(() -> {
             // Terminals are matched on the port's code and loaded off the main thread. Only the
             // list of the port still selected is kept.
@@ -162,18 +223,19 @@
                 // result is dropped.
                 if (port == selectedPort) {
                     filteredTerminals = terminals;
-                    terminalPicker.setList(filteredTerminals, true, false);
+                    terminalPicker.setList(filteredTerminals, newPick, false);
                 }
             });
         }).start();
-
-        // Runs right away while selectedTerminal is null, so save is disabled until a terminal of
-        // the new port is chosen.
-        setProceedButtonState();
-    }
-
-    public void onSelectTerminal(Terminal terminal) {
-        selectedTerminal = terminal;
+    }
+
+    private void publishPort() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).currentPort = selectedPort;
+        }
+    }
+
+    private void publishTerminal() {
         if (getActivity() != null) {
             // Creates the trip on the first terminal choice so the site code has somewhere to go.
             if (((MainActivity) getActivity()).currentTrip == null) {
@@ -182,8 +244,6 @@
 
             ((MainActivity) getActivity()).currentTrip.setSiteCode(selectedTerminal.siteCode);
         }
-
-        setProceedButtonState();
     }
 
     private void setProceedButtonState() {
